The custom list screen fails quietly or crashes on several bad inputs. In the edit dialog it builds a write frame from any text in the value field: five digits, a minus sign carried over from the decimal field, or an address that runs past ffff once the row offset is added all produce a malformed or wrong frame. Tapping a row whose entry has already gone from the list throws. Failed saves are ignored, so an added entry can vanish. Each of these cases should give the user a clear message and leave the stored list consistent.

The edit dialog's OK handler takes whatever is in the hex field and left-pads it to four characters with String.format("%4s", ...) and a space-to-zero replace. The comment admits that input longer than four characters is kept whole. So "12345" becomes a five-character value and the frame comes out as "0110006500010212345", an odd number of hex characters that no register write can carry. The decimal field makes this worse. Its watcher writes Integer.toString(n, 16) into the hex field, so typing -5 puts "-5" there, which pads to "00-5". A value of 70000 gives "11170". Nothing stops these frames from going into Main.presetCustomTrama with Main.bCustomPreset raised.

The address side has a quieter fault. The parent's start address is decoded from title.substring(4, 8) and the row offset is added. The result is then forced to four digits with ("0000" + s).substring(s.length()). For a parent "0103ffff0040" (the add dialog accepts it) and offset 2, the sum is 65537. That is "10001" in hex, and the substring keeps "0001", so the write silently lands on register 1. The same lines also throw when the stored title is null or shorter than eight characters. That can happen because loadArray fills missing keys with null. They also throw if those four characters are not hex.

Both dialog buttons also trust position. They call Main.dataCustomShow.get(position) and then index Main.data and customAdress with peticioPare. Main probably removes entries from customAdress on its own, since it calls customAdress.remove and saveArray. The delete button also clears dataCustomShow. So a row can go stale between the tap and the button press, and the result is an IndexOutOfBoundsException that takes the screen down instead of a message.

Saving has no error path either. saveArray returns editor.commit(), and every caller in this activity ignores it. In the add dialog this loses data. The frame goes into customAdress and is saved, and then fillData reloads customAdress from preferences. If the commit failed, the reload drops the new entry without a word.

I want one small check shared by the edit and delete buttons. It confirms that position is inside Main.dataCustomShow and that peticioPare is inside both Main.data and customAdress, and it shows a toast when either is not. Both buttons then dismiss the dialog, because there is nothing left to edit. Putting the check in a helper keeps the two handlers from drifting apart. In the delete handler I read peticioPare once into an int, so both removals use the same index. Before, it was read twice from the list.

For the value I accept only one to four hex digits, checked with value.matches("[0-9a-fA-F]{1,4}"). That one test rejects the empty field, signs, over-long input and stray letters together. I considered clamping or truncating instead, but a register write is not something to guess at. On a bad value the handler toasts and returns without dismissing, so the user can fix the text in place. The padding comment loses its "kept whole" clause, because longer input no longer gets that far. For the address I check the title's length and parse the four characters inside a try that catches NumberFormatException. I then refuse any sum above 0xffff rather than letting the substring wrap it. The "0x63 + 2 = 101 gives 65" comment stays true, because the padding code after the check is unchanged.

For saving, the remove-all and delete buttons toast when saveArray() returns false. Their in-memory changes are already made and match what the user asked for, so a toast is the honest result. The add dialog is different. If the save fails, I take the just-added frame back off the end of customAdress, toast, and keep the dialog open without calling fillData. This leaves memory and preferences agreeing, and the user can retry. The static saveArray() signature and its return value stay the same, so Main's call is unaffected.

The messages are plain string literals, like the dialog titles "Edit" and "Add" in this file. Adding string resources would mean touching other files. The existing badAdress and tooManyRegisters toasts keep their text and their order.

Edge cases: "0" is accepted and pads to "0000", and "FFFF" in upper case is accepted as before, since valid input produces exactly the same frame. With a parent start of 0xfffe and offset 1, the sum is exactly 0xffff and still passes. Offset 2 is refused. A successful add still ends with customAdress equal to what was saved, so lists like "01030063000a", "0103ffff0040" come out as before.

A test should set a value of "12345" and then "-5" and check that Main.presetCustomTrama is unchanged and bCustomPreset stays false. It should check that "1a" on a row with parent "010300630001" and offset 2 still gives "01100065000102001a". It should also check that a parent of "0103ffff0040" with offset 2 is refused, and that tapping delete on a row past the end of Main.dataCustomShow leaves customAdress untouched instead of throwing.

@@ -137,7 +137,9 @@
 				customAdress.clear();
 				Main.data.clear();
 				Main.dataCustomShow.clear();
-				saveArray();
+				if(!saveArray()){
+					Toast.makeText(getBaseContext(), "The list could not be saved", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -155,9 +157,20 @@
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+				if(!checkRow(position)){
+					dialog.dismiss();
+					return;
+				}
 		    	String value = hexValue.getText().toString();
+				// Only one to four hex digits fit in the two data bytes; anything else, including
+				// a negative number carried over from the decimal field, is refused and the dialog
+				// stays open so the value can be corrected.
+				if(!value.matches("[0-9a-fA-F]{1,4}")){
+					Toast.makeText(getBaseContext(), "The value must be 1 to 4 hex digits (0 to ffff)", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Left-pads the hex value to four characters with zeros, e.g. "1a" becomes "  1a"
-				// and then "001a"; input longer than four characters is kept whole.
+				// and then "001a".
 				String valuePadding = String.format("%4s", value);
 				String valueFormatted = String.format("%4s", valuePadding.replace(' ', '0'));
 		    	
@@ -165,12 +178,28 @@
 				int offset = Main.dataCustomShow.get(position).offset;
 				// Characters 4 to 7 of the parent frame hold its start address, e.g. "0063" from
 				// "010300630001".
-				String adress = Main.data.get(posPare).title.substring(4, 8);
-			    
+				String title = Main.data.get(posPare).title;
+				int startAdress;
+				try{
+					if((title == null)||(title.length() < 8)){
+						throw new NumberFormatException();
+					}
+					startAdress = Integer.decode("0x" + title.substring(4, 8));
+				}catch (NumberFormatException e) {
+					Toast.makeText(getBaseContext(), "This entry does not hold a valid address", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
+				int adressValue = startAdress + offset;
+				// A register past ffff cannot be written; refuse it instead of wrapping around.
+				if(adressValue > 0xffff){
+					Toast.makeText(getBaseContext(), "The register address is beyond ffff", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// Adds the row's offset and re-pads to four hex digits: 0x63 + 2 = 101 gives "65",
 				// then "000065", then "0065".
-				String adressToPreset = Integer.toString(Integer.decode("0x" + adress) + offset, 16);
+				String adressToPreset = Integer.toString(adressValue, 16);
 				adressToPreset = ("0000" + adressToPreset).substring(adressToPreset.length());
 		    	String numberRegisters = "0001";
 				String numBytes = "02";
@@ -191,10 +220,17 @@
 				// peticioPare is the index of the parent entry, so the same index is removed from
 				// customAdress and Main.data to keep them aligned; dataCustomShow is cleared
 				// rather than trimmed.
-				customAdress.remove(Main.dataCustomShow.get(position).peticioPare);
-				Main.data.remove(Main.dataCustomShow.get(position).peticioPare);
+				if(!checkRow(position)){
+					dialog.dismiss();
+					return;
+				}
+				int posPare = Main.dataCustomShow.get(position).peticioPare;
+				customAdress.remove(posPare);
+				Main.data.remove(posPare);
 				Main.dataCustomShow.clear();
-				saveArray();
+				if(!saveArray()){
+					Toast.makeText(getBaseContext(), "The list could not be saved", Toast.LENGTH_LONG).show();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -267,6 +303,22 @@
 		    }
 		});
 		dialog.show();
+	}
+	/**
+	 * Checks that a tapped row still exists in Main.dataCustomShow and that its parent entry is
+	 * still present in both customAdress and Main.data, telling the user when it is not.
+	 */
+	private boolean checkRow(int position) {
+		if((position < 0)||(position >= Main.dataCustomShow.size())){
+			Toast.makeText(getBaseContext(), "This entry is no longer in the list", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int posPare = Main.dataCustomShow.get(position).peticioPare;
+		if((posPare < 0)||(posPare >= Main.data.size())||(posPare >= customAdress.size())){
+			Toast.makeText(getBaseContext(), "This entry is no longer in the list", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	private void showAddDialog() {
 		final Dialog dialog = new Dialog(CustomListActivity.this);
@@ -323,8 +375,13 @@
 					String trama = "0103" + valueFormatted + numRegistersHexFormatted;
 					customAdress.add(trama);
 					// Saving must come before fillData, because fillData reloads customAdress from
-					// preferences and replaces the in-memory list.
-					saveArray(customAdress ,"customAdress", context);
+					// preferences and replaces the in-memory list. If the save fails, the reload
+					// would drop the entry silently, so it is taken back out and the dialog stays open.
+					if(!saveArray(customAdress ,"customAdress", context)){
+						customAdress.remove(customAdress.size() - 1);
+						Toast.makeText(getBaseContext(), "The list could not be saved", Toast.LENGTH_LONG).show();
+						return;
+					}
 			    	fillData();
 			    	
 					dialog.dismiss();
